The one-tap bind dialog closes on a successful bind, a skip, a request to log in with another account, or an exit, but the code that opened it cannot tell which of these happened. Every ending looks the same as pressing back.

Callers should be able to open the dialog so that they get back how it ended: bound, skipped, login with another account, exited, or dismissed without a decision. A successful bind should stand out as the only OK result. Existing callers that just start the dialog must keep working unchanged.

The event receiver in this activity already separates the ways the dialog can end. It has one handler for the exit event, two for `ActivityFinisher`, one for skipping and one for `LoginOtherEvent`. All of them then do the same thing, a bare `finish()`, so the distinction is lost at the moment it would be useful. The caller has no better way in either, because `start` ends with `context.startActivity(intent)`, which never delivers a result.

Take a skip as an example. An `ActivityFlagHolder` event arrives, `onSkipEvent` calls `finish()`, and no handler sets a result first. Even if somebody launched this activity for a result by hand, they would get `RESULT_CANCELED` with null data, which is the platform default. Pressing back gives the same pair by default, so the two cannot be told apart.

A successful bind is worse, because it looks like a cancellation. An `ActivityFinisher` whose `enabled` is true reaches both `onEventBind` and `onSuccessEvent`, and each calls `finish()`. The result code is still the default `RESULT_CANCELED`. A caller that wants to continue only after a bind would have to subscribe to the same events and repeat the interpretation that this class already makes.

That repetition is the alternative I want to avoid. The bus is global, so an outside subscriber sees events that may have been posted for some other screen, and it has to work out whether this dialog was the one that closed. The activity result mechanism answers exactly that question: one launch, one answer, delivered to the activity that asked. A callback passed into `start` would be simpler to call, but it would not survive the caller being recreated, and it could leak the caller.

So each handler passes its meaning to one private method, `closeWithOutcome`, which sets the result and then finishes. The outcomes form a small enum, `BindOutcome`, nested in the activity because it describes this dialog and nothing else. I take the meanings from the comments on the handlers: `ActivityFinisher` with `enabled` set is a bind, `ActivityFlagHolder` is a skip, `ActivityConfig` is an exit. The type names alone would not tell me that.

For the result code I want the usual Android reading to work without looking at the extra. Only `BOUND` gives `RESULT_OK`; the other outcomes give `RESULT_CANCELED` and carry the outcome in the data intent. A caller that cares only about success can compare the code, and one that wants to treat a skip differently from an exit can read further. Reporting `RESULT_OK` for a skip would mislead the simpler kind of caller.

The double delivery of `ActivityFinisher` needs some care. Both handlers report the same outcome, so the value cannot conflict, but the second call has nothing left to do. Another event could also arrive after `finish()` and before the receiver is unregistered in `onDestroy`. I therefore return early when `isFinishing` is true, which makes the rule explicit: the event that closed the screen decides the outcome. All the handlers run with `ThreadMode.MAIN`, so there is no race between the check and the call to `finish()`.

I considered merging `onEventBind` and `onSuccessEvent`, since they overlap. I leave both in place, because the merge is not needed for the outcome to be correct and the guard already covers the duplicate call. The comment in `onEventBind` does have to change, as it speaks of when `finish` runs and says nothing of the outcome. The conditions themselves stay: an event with `enabled` false still closes nothing and records nothing.

The back button posts none of these events, so nothing in the new code runs for it and the platform default applies. The same holds for any other path that calls `finish()` directly; the fragment may have such a path, and that still has to be checked. I do not want callers to handle null data for this, so `outcomeOf` accepts a nullable `Intent` and returns `DISMISSED` when the extra is absent. That keeps the extra's key private to the companion.

On the launching side, `startForResult` takes an `Activity` instead of a `Context`. Only an activity can receive the result, and the type rules out the case in which `start` has to set `FLAG_ACTIVITY_NEW_TASK`. That flag and a result do not fit together, because the platform cancels the result when the activity goes into a new task. The request code must not be negative, or the platform treats the launch as an ordinary one, so the method's documentation says so.

Both launchers need the same extras, and copying the two null checks would let them drift apart. I move that part into a private `createIntent`, which keeps the keys `EXTRA_BIND_UI_MODE` and `bind_data` and still adds each extra only when its value is non-null. The flag handling stays in `start`, since it belongs to launching from any context and not to building the intent.

Existing callers are unaffected. `AccountSdkFacade` calls `start` through the companion with an activity, a UI mode and the bind data, and that signature stays as it is. The closing activity now sets a result in that case as well, but a launch through `startActivity` has nobody waiting for it, so it is simply dropped. Finishing still happens on the same events as before.

One condition lies outside this class. If the manifest declares this activity with a launch mode such as `singleTask` or `singleInstance`, older platform versions may answer a launch for result immediately with a cancellation. That declaration should be checked before anyone relies on `startForResult`. Nothing in the activity itself can compensate for it, and the caller would then read `DISMISSED` while the dialog is still open.

Tests should pin down the mapping. Posting an `ActivityFinisher` with `enabled` true must give `RESULT_OK` and `BOUND`, where the present code gives `RESULT_CANCELED` and null data. An `ActivityFlagHolder` must give `RESULT_CANCELED` and `SKIPPED`, and the exit and login-other events need the same kind of check. Two further cases matter: a skip followed at once by an exit event must stay `SKIPPED`, and `outcomeOf(null)` must return `DISMISSED`. An `ActivityFinisher` with `enabled` false should leave the activity open.

@@ -4,8 +4,10 @@
  * arguments of a QuickBindDialogFragment and shows that fragment in the R.id.ll_login container. A
  * receiver registered with EventBus in onCreate and unregistered in onDestroy closes the screen on
  * exit, skip and login-other events. It also closes the screen on ActivityFinisher events whose
- * enabled flag is true. The companion start method builds the matching intent and adds only the
- * extras that are non-null.
+ * enabled flag is true. Before closing on an event, the screen records which kind of event ended it
+ * as its activity result. The companion start method launches the screen without a result, and
+ * startForResult launches it for callers that read the outcome with outcomeOf. Both share one
+ * method that builds the matching intent and adds only the extras that are non-null.
  */
 package com.renvozo.library.account.activity.screen.bind
 
@@ -36,9 +38,32 @@
 
 /**
  * 一键绑定弹窗页面
+ *
+ * 关闭时通过 activity result 返回结束方式，参见 [BindOutcome]
  */
 @DialogTheme
 class AccountQuickBindDialogActivity : AccountSdkFragmentTransactionActivity() {
+
+    /**
+     * 弹窗的结束方式
+     */
+    enum class BindOutcome {
+
+        //绑定成功
+        BOUND,
+
+        //跳过绑定
+        SKIPPED,
+
+        //登录其他账号
+        LOGIN_OTHER,
+
+        //退出
+        EXITED,
+
+        //没有收到任何事件就关闭，例如按返回键
+        DISMISSED
+    }
 
     /**
      * The same instance must be passed to register and unregister, so it is held for the
@@ -76,6 +101,24 @@
             .commitNowAllowingStateLoss()
     }
 
+    /**
+     * Records the outcome as the activity result and closes the screen. Only BOUND is reported as
+     * RESULT_OK; every other outcome is RESULT_CANCELED with the outcome in the result data.
+     */
+    private fun closeWithOutcome(outcome: BindOutcome) {
+        // One post can reach two handlers, and another event can arrive before onDestroy. The
+        // first outcome is the one that closed the screen, so later ones are ignored.
+        if (isFinishing) return
+
+        val resultCode = if (outcome == BindOutcome.BOUND) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_BIND_OUTCOME, outcome))
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //取消事件监听
@@ -97,35 +140,36 @@
         //退出事件
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onExitEvent(event: ActivityConfig) {
-            finish()
+            closeWithOutcome(BindOutcome.EXITED)
         }
 
         //确认绑定事件
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEventBind(event: ActivityFinisher?) {
             // Both this method and onSuccessEvent subscribe to ActivityFinisher, so one post
-            // reaches both; finish runs only when the event is non-null and enabled is true.
-            if (event?.enabled == true) finish()
+            // reaches both. Each reports BOUND only when the event is non-null and enabled is
+            // true, and the second report is ignored because the screen is already finishing.
+            if (event?.enabled == true) closeWithOutcome(BindOutcome.BOUND)
         }
 
         //跳过绑定
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onSkipEvent(event: ActivityFlagHolder) {
-            finish()
+            closeWithOutcome(BindOutcome.SKIPPED)
         }
 
         //绑定成功
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onSuccessEvent(event: ActivityFinisher) {
             if (event.enabled) {
-                finish()
+                closeWithOutcome(BindOutcome.BOUND)
             }
         }
 
         //登录其他账号
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEventLoginOther(event: LoginOtherEvent) {
-            finish()
+            closeWithOutcome(BindOutcome.LOGIN_OTHER)
         }
     }
 
@@ -134,6 +178,8 @@
     }
 
     companion object {
+
+        private const val EXTRA_BIND_OUTCOME = "EXTRA_BIND_OUTCOME"
 
         /**
          * 一键绑定弹窗
@@ -143,13 +189,7 @@
          */
         @JvmStatic
         fun start(context: Context, uiMode: BindUIMode?, quickBindDataBean: AccountSdkBindDataBean?) {
-            val intent = Intent(context, AccountQuickBindDialogActivity::class.java)
-            if (uiMode != null) {
-                intent.putExtra("EXTRA_BIND_UI_MODE", uiMode)
-            }
-            if (quickBindDataBean != null) {
-                intent.putExtra("bind_data", quickBindDataBean)
-            }
+            val intent = createIntent(context, uiMode, quickBindDataBean)
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK;
             // assigning flags replaces any flags set earlier.
             if (context !is Activity) {
@@ -158,5 +198,50 @@
             context.startActivity(intent)
         }
 
+        /**
+         * 一键绑定弹窗，并在关闭时返回结束方式
+         *
+         * 在 onActivityResult 中用 [outcomeOf] 读取结果
+         *
+         * @param activity 接收结果的 activity
+         * @param requestCode 请求码，不能为负数，否则不会返回结果
+         * @param uiMode 按钮逻辑，整体展示UI，交互逻辑
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            uiMode: BindUIMode?,
+            quickBindDataBean: AccountSdkBindDataBean?
+        ) {
+            activity.startActivityForResult(createIntent(activity, uiMode, quickBindDataBean), requestCode)
+        }
+
+        /**
+         * 读取弹窗的结束方式
+         *
+         * @param data onActivityResult 收到的 data，没有结束方式时返回 DISMISSED
+         */
+        @JvmStatic
+        fun outcomeOf(data: Intent?): BindOutcome {
+            return data?.getSerializableExtra(EXTRA_BIND_OUTCOME) as? BindOutcome
+                ?: BindOutcome.DISMISSED
+        }
+
+        private fun createIntent(
+            context: Context,
+            uiMode: BindUIMode?,
+            quickBindDataBean: AccountSdkBindDataBean?
+        ): Intent {
+            val intent = Intent(context, AccountQuickBindDialogActivity::class.java)
+            if (uiMode != null) {
+                intent.putExtra("EXTRA_BIND_UI_MODE", uiMode)
+            }
+            if (quickBindDataBean != null) {
+                intent.putExtra("bind_data", quickBindDataBean)
+            }
+            return intent
+        }
+
     }
 }
